Truncated or damaged compressed files are not detected when they are read. The header reader ignores how many bytes each read actually returned, so a file cut short is quietly decoded from stale buffer contents. Impossible counts end in NegativeArraySizeException or an index error deep inside tree building. Record extraction keeps going past end of file and decodes garbage. Such files should be rejected early with a clear IOException, an EOFException for a cut-off file, that says what was being read. Well-formed files must decode exactly as they do today.

ReadHeader2 pulls the header apart with plain fs.read calls of 1, 8 and 4 bytes, and never looks at the value those calls return. If the stream ends early, read returns -1 and leaves the buffer as it was. That is zeros for the freshly allocated local buffers, or the previous field's bytes once a buffer has been reused. The method then decodes whatever sits in the buffer as if it were the next field. A file truncated after its first ten bytes still reads the version, the original size and the complement bits normally. The found-byte count then comes from a zero buffer, and the resulting number is decoded without any sign that the file has run out.

The counts themselves are trusted completely. The existing comment already says that a negative FoundBytesLength throws NegativeArraySizeException, and that FrequencyLength must be at least as long as FoundBytes because HTree indexes Frequency by FoundBytes position. Nothing enforces the second rule. A short frequency table fails only later, in the HTree constructor, as an ArrayIndexOutOfBoundsException. A count of zero also gets through the header and then fails in HTree's single-leaf branch, which reads FoundBytes[0]. None of these failures tell the caller that the file is corrupt.

ExtractValues has the same blind spot. It calls Data.read() for the first byte and again inside the decoding loop, and casts the result straight to byte. At end of file that -1 becomes 0xFF. FillStack loads eight one-bits, and PopFlag then returns true every time, so the walk always takes Lson down to the leftmost leaf. The record fills up with that symbol until either five separators appear or the 500-step cap replaces ret[0] with "Title Info Unavailable". The caller gets garbage or a misleading placeholder, not an error.

The last weak point is the charCodes lookup. The comment there already notes that a ByteValue outside 0 to 47 throws ArrayIndexOutOfBoundsException. A damaged frequency table can contain such a value, and the error gives no hint about what went wrong.

My approach is to build reading into a few small private helpers and let the existing code use them. ReadFully loops until it has exactly the requested number of bytes. If read returns a negative count first, it throws EOFException, and the message names the field and how many of the expected bytes arrived. ReadEncodedInt wraps the four-byte pattern that the header repeats three times: read four bytes, wrap them little-endian, take getInt(0) and apply Decrypt32. ReadDataByte reads one byte for ExtractValues and throws EOFException instead of returning -1. EOFException is a subclass of IOException, so ReadHeader2 and ReadHeaderTemp still declare exactly what they declared before. ExtractValues already throws Exception.

I considered checking the return values inline at each read site. There are about a dozen such sites, and the four-byte integer pattern is already written out three times, so inline checks would double the clutter. A shared helper keeps the byte order and the decode step in one place. The header comment says the byte order must be set before getLong and the decode applied afterwards. For the integer fields, that rule would then live only in ReadEncodedInt. I leave the single eight-byte field as it is apart from the read call, because it is used once.

The read order and widths must not change. The header layout is a stored format and the writer is not touched. ReadHeader2 still reads a 1-byte version, 8 bytes of size, 1 byte of complement bits, a 4-byte count, that many single bytes, a 4-byte count and that many 4-byte values. The only difference is that the found bytes are read in one ReadFully call into a local array and then passed through Decrypt8 one by one. This consumes the same bytes in the same order. ReadFully loops, and FileInputStream.read with a positive length returns at least one byte or -1, so the loop cannot spin.

Validation goes straight after each count is decoded and before it sizes anything. FoundBytes holds byte values found in the data, so it probably holds at most 256 distinct entries. A found-byte count below 1 or above 256 is therefore rejected with an IOException that gives the value. The lower bound also covers the zero case that currently breaks HTree. FrequencyLength is rejected when it is smaller than FoundBytesLength. Since FoundBytesLength is now at least 1, this check also rules out a negative frequency count. I do not add an upper bound on FrequencyLength, because the format allows it to differ from FoundBytesLength and I do not want to reject a file a real writer might produce. I also leave HTree itself alone. With these header checks, every tree built through ReadHeaderTemp gets a table it can index.

Both existing comments in ReadHeader2 become false. One says a negative count throws NegativeArraySizeException. The other says the frequency table must be long enough without saying anything checks it. I rewrite both to say what is checked now.

In ExtractValues, the initial FillStack and the refill inside the tree walk both go through ReadDataByte. The symbol lookup gets an explicit range check against charCodes.length, which throws an IOException naming the symbol, and the old comment about the index error is removed. The rest of the method stays as it is, including the 500-step cap, the field splitting and the pounds conversion of the fifth field. For a record that decodes normally, the only extra work is the end-of-file check on each byte read and the range check.

Take a file that holds the ten bytes of version, size and complement bits and nothing more. Today the found-byte count is decoded from a zero buffer, and what happens next depends on that decoded number: a negative-size exception, an index error in HTree, or a silently built tree from junk. With the change, ReadHeaderTemp throws EOFException with "Unexpected end of file while reading found byte count (0 of 4 bytes)". A header whose frequency count decodes to 3 while five found bytes were read now fails with "Corrupt header: 3 frequencies for 5 found bytes", rather than with an index error in the HTree constructor.

Now take a record offset that points into the final byte of the data, with no separators left. Today each read past the end feeds 0xFF into the stack, the leftmost leaf repeats, and the result is either a run of that character split into fields or "Title Info Unavailable". With the change, the first read past the end throws EOFException with "Unexpected end of file while decoding a record". A leaf whose value is 50 now gives "Corrupt data: symbol 50 has no character" instead of ArrayIndexOutOfBoundsException: 50.

Callers will notice that these corrupt inputs now raise IOException or EOFException, where before they got runtime exceptions or garbage strings. That is the point of the task. One behaviour does change: a record that legitimately ends at end of file without five separators used to come back as "Title Info Unavailable" and now throws EOFException. A complete record should not need bytes past its last separator, so this probably only affects data that is already damaged. Callers that catch Exception around ExtractValues will handle it either way.

Tests should pin down a header truncated at each field boundary, with the field name in the EOFException message. They should cover found-byte counts of 0, -1 and 257 being rejected, a frequency count shorter than the found-byte count being rejected, and a well-formed header producing the same FoundBytes, Frequency and OriginalSize as before. For ExtractValues, tests should cover a record that runs off the end of the file, and a tree containing a leaf value of 48 or more, which must raise the new IOException rather than an index error. A normal record with a numeric fifth field must still come back with the " pounds" suffix.

@@ -1,5 +1,6 @@
 package com.ralnetra;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -172,6 +173,51 @@
 	    }
 	    
 	    /**
+	     * Reads exactly len bytes into buf, looping over short reads. Throws EOFException when
+	     * the stream ends first, naming the field that was being read.
+	     */
+	    private void ReadFully(FileInputStream fs, byte[] buf, int len, String field) throws IOException
+	    {
+	        int done = 0;
+	        while (done < len)
+	        {
+	            int n = fs.read(buf, done, len - done);
+	            if (n < 0)
+	            {
+	                throw new EOFException("Unexpected end of file while reading " + field
+	                        + " (" + done + " of " + len + " bytes)");
+	            }
+	            done += n;
+	        }
+	    }
+
+	    /**
+	     * Reads a 4-byte little-endian field and decodes it. The byte order is set before getInt
+	     * and the decode applied afterwards, as the header format requires.
+	     */
+	    private int ReadEncodedInt(FileInputStream fs, byte[] buf4, String field) throws IOException
+	    {
+	        ReadFully(fs, buf4, 4, field);
+	        ByteBuffer bb = ByteBuffer.wrap(buf4);
+	        bb.order(ByteOrder.LITTLE_ENDIAN);
+	        return Decrypt32(bb.getInt(0));
+	    }
+
+	    /**
+	     * Reads the next byte of compressed data. Throws EOFException at end of file instead of
+	     * letting -1 be decoded as a byte of all one-bits.
+	     */
+	    private byte ReadDataByte(FileInputStream Data) throws IOException
+	    {
+	        int b = Data.read();
+	        if (b < 0)
+	        {
+	            throw new EOFException("Unexpected end of file while decoding a record");
+	        }
+	        return (byte) b;
+	    }
+
+	    /**
 	     * Reads the header from the stream's current position and builds the decoding tree from
 	     * its frequency table. The pos argument is not used, and the stream is left just past the
 	     * header.
@@ -197,51 +243,49 @@
 	      byte[] buf4 = new byte[4];
 	      byte[] buf1 = new byte[1];
 	      
-	      fs.read(buf1, 0, 1);
+	      ReadFully(fs, buf1, 1, "version");
 	      byte version = buf1[0];
 
 	      // The decoder works on the raw little-endian value, so the byte order must be set before
 	      // getLong and the decode applied afterwards.
-	      fs.read(buf8, 0, 8);
+	      ReadFully(fs, buf8, 8, "original size");
 	      ByteBuffer bb = ByteBuffer.wrap(buf8); 
 	      bb.order(ByteOrder.LITTLE_ENDIAN);        
 	      long OriginalSizeUnenc = bb.getLong(0);
 	      long OriginalSize = Decrypt64(OriginalSizeUnenc);
 
-	      fs.read(buf1, 0, 1);
+	      ReadFully(fs, buf1, 1, "complement bits");
 	      byte ComplementsBits = buf1[0];
 	      
-	      fs.read(buf4, 0, 4);
-	      bb = ByteBuffer.wrap(buf4); 
-	      bb.order(ByteOrder.LITTLE_ENDIAN);
-	      // This count sizes the array directly, so a negative result throws
-	      // NegativeArraySizeException.
-	      int FoundBytesLength = bb.getInt(0);
-	      FoundBytesLength = Decrypt32(FoundBytesLength);
+	      // The found bytes are distinct byte values, so a count outside 1 to 256 can only come
+	      // from a damaged file. It is rejected before it sizes any array.
+	      int FoundBytesLength = ReadEncodedInt(fs, buf4, "found byte count");
+	      if (FoundBytesLength < 1 || FoundBytesLength > 256)
+	      {
+	          throw new IOException("Corrupt header: found byte count is " + FoundBytesLength);
+	      }
 	      FT.FoundBytes = new Byte[FoundBytesLength];
 
+	      byte[] found = new byte[FoundBytesLength];
+	      ReadFully(fs, found, FoundBytesLength, "found bytes");
 	      for (int i = 0; i < FT.FoundBytes.length; i++)
 	      {
-	    	  fs.read(buf1, 0, 1);
-	    	  FT.FoundBytes[i] = Decrypt8(buf1[0]);
+	    	  FT.FoundBytes[i] = Decrypt8(found[i]);
 	      }
 	      
-	      fs.read(buf4, 0, 4);
-	      bb = ByteBuffer.wrap(buf4); 
-	      bb.order(ByteOrder.LITTLE_ENDIAN);
 	      // This length is read independently of FoundBytes. HTree indexes Frequency by FoundBytes
-	      // position, so it must be at least as long as FoundBytes.
-	      int FrequencyLength = bb.getInt(0);
-	      FrequencyLength = Decrypt32(FrequencyLength);
+	      // position, so a table shorter than FoundBytes is rejected here.
+	      int FrequencyLength = ReadEncodedInt(fs, buf4, "frequency count");
+	      if (FrequencyLength < FoundBytesLength)
+	      {
+	          throw new IOException("Corrupt header: " + FrequencyLength + " frequencies for "
+	                  + FoundBytesLength + " found bytes");
+	      }
 	      FT.Frequency = new int[FrequencyLength];
 	      
 	      for (int i = 0; i < FrequencyLength; i++)
 	      {
-		      fs.read(buf4, 0, 4);
-		      bb = ByteBuffer.wrap(buf4); 
-		      bb.order(ByteOrder.LITTLE_ENDIAN);
-		      FT.Frequency[i] = bb.getInt(0);
-		      FT.Frequency[i] = Decrypt32(FT.Frequency[i]);
+		      FT.Frequency[i] = ReadEncodedInt(fs, buf4, "frequency " + i);
 	      }
 	      
 	      // The key is always 0 here, because this header format stores no key field.
@@ -275,7 +319,7 @@
         Data.getChannel().position(pos);
         // FillStack loads all 8 bits, and PopFlag hands them out least significant bit first. The
         // skip loop below therefore drops the low bits of the first byte.
-        Stack.FillStack((byte) Data.read());
+        Stack.FillStack(ReadDataByte(Data));
 
         while (bitOffsetMin > 0)
         {
@@ -311,7 +355,7 @@
             while (TempNode.Lson != null && TempNode.Rson != null)
             {
             		if (Stack.IsEmpty()) {
-            			byte dataByte = (byte) Data.read();
+            			byte dataByte = ReadDataByte(Data);
             			Stack.FillStack(dataByte);
             		}
                 if (Stack.PopFlag())
@@ -325,8 +369,13 @@
                 countbit++;
             }
             
-            // ByteValue indexes charCodes, so a value outside 0 to 47 throws
-            // ArrayIndexOutOfBoundsException.
+            // ByteValue indexes charCodes, so a value outside 0 to 47 means the frequency table
+            // is damaged and is reported as such.
+            int code = TempNode.ByteValue;
+            if (code < 0 || code >= charCodes.length)
+            {
+                throw new IOException("Corrupt data: symbol " + code + " has no character");
+            }
             if (charCodes[TempNode.ByteValue] != 0)
             {
             	if (count0 == 0)
